Group rows in the selectable groups list can show the wrong look after the list scrolls or is refreshed. In builds that set no label color, a row that once showed a disabled group keeps its gray name for whatever group it shows next. On tablets, tapping the name of the group that is already open wipes its blue highlight. The old highlight is cleared on whatever row view was remembered, which may by then show another group. A selected row can also keep a stale blue highlight. Each row's appearance should depend only on the group it currently shows.

The adapter recycles child rows through a view holder, and the comment on getChildView says every varying property is reset before it is set. Two properties break that rule: the name text color and the tablet highlight background. Both leak state from an earlier binding into a later one.

The text color first. In getChildView the label color is set only inside the isBrandedBuild branch, a flag probably inherited from the base adapter. The disabled-group branch then paints the name with text_ligth_gray. In a branded build the next bind overwrites that gray, because the branded branch always sets a color. In a build where isBrandedBuild is false, nothing sets the color again. The only other color assignment sits inside a condition that compares two different constant strings, so it never runs. A row inflated for disabled group D shows a gray name. If it is later recycled for an ordinary group E, E's name stays gray, and that looks like E is also disabled.

I don't want to hard-code a color for the non-branded case, because that build probably relies on whatever the groups_child_row layout defines. The cleanest reset is to capture the name view's ColorStateList once, right after inflation, and keep it in the holder. Every non-branded bind then restores those colors before the disabled branch may gray them again. For D the gray still applies, since it is set after the restore. For E the layout's own colors come back. This needs the ColorStateList import and one new holder field, which is private to the adapter.

The tablet highlight has two separate faults, and both come from the adapter remembering a row view in selectedRowView. The name click handler first paints selectedRowView with transparent_row_bckg. It then sets selectedListId and rebinds only if the clicked group is not already the highlighted one. Take a tap on the name of group G while G is already highlighted: selectedRowView is normally G's own row, so it turns transparent. Because selectedListId already equals G's list id, notifyDataSetChanged is never called. G's row loses its blue background even though G stays open, which contradicts the handler's own comment that clicking the highlighted group keeps it.

The second fault is that the remembered view is a recycled view. After a scroll, selectedRowView may be showing some unrelated group. Painting it transparent then overwrites that group's background, for example the selected_row_background a branded build gives to a selected row. The highlight is already fully described by selectedListId, and the bind code already paints blue_row_bckg from that id. So the stored view adds nothing except these errors. I am dropping selectedRowView entirely. The handler only updates selectedListId and rebinds when the id changes, and the binding clears the old highlight on its own. With the new code, tapping G while it is highlighted changes nothing, and G stays blue.

Dropping the field also touches clearHighlight, which resets it, and the field's doc comment, which describes it as "the row view last painted". Both have to change. The local rowView captured for the listener goes away too. clearHighlight still sets selectedListId to null and rebinds, so its own comment stays accurate.

There is one more leak in the bind-time highlight block. When a row is not the highlighted group, it is reset to transparent_row_bckg only if it is unselected, so that a selected row keeps "the background set above". But only branded builds set a background above. In a non-branded tablet build, a row that was blue for the open group and is then rebound to a different selected group keeps the blue. The same happens after clearHighlight: if the open group is also selected in a non-branded build, then before the change clearHighlight rebinds and the condition skips the reset because isSelected is true, so the blue never goes away.

I considered always resetting non-highlighted rows to transparent. That would clobber the selected background in branded builds, and it would change the background of freshly inflated selected rows in non-branded builds that never carried a highlight. So I track in the holder whether the row was last painted with the highlight. A non-highlighted row is reset when it is unselected, as today, or when it still carries a highlight and the build set no selected background. Branded selected rows are untouched because selected_row_background has already replaced the blue. After every tablet bind the flag records whether blue was just applied.

Now the clearHighlight example under the new code. The row for the selected, formerly open group has holder.highlighted set to true and the build is not branded, so the row goes transparent and the flag becomes false. Unselected rows behave exactly as before, and so does the highlighted row itself. The flag is only read and written on tablet layouts, which are the only place a highlight is painted.

The early return when a lookup throws NullPointerException leaves the row unbound and its flag unchanged. That matches how the rest of the binding behaves on that path, and getChildrenCount should keep such rows from being requested at all. The single-select listeners, the selection list handling, the click navigation and the search code are not involved. None of the public methods that other screens call change signature or result. Only one caller uses clearHighlight, and it keeps its behavior apart from now clearing the stale blue on selected rows.

A test should bind a row as a disabled group in a non-branded configuration and then rebind the same view for a normal group, asserting that the name's text colors equal the colors the view had after inflation. On a tablet layout it should highlight a group, tap its name again, and check that the row still has the blue background and that selectedListId is unchanged. It should also select and highlight a group in a non-branded build, call clearHighlight, and check that the rebound row is no longer blue. A branded variant of that last case should confirm that the selected background survives.

@@ -10,6 +10,7 @@
 package com.ralvetix.ipmessenger.ui.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
@@ -77,11 +78,10 @@
     private boolean singleSelect;
 
     /**
-     * Tablet-only highlight: the list id of the group whose contacts are open and the row view
-     * last painted for it.
+     * Tablet-only highlight: the list id of the group whose contacts are open. Rows are painted
+     * from this id alone while they are bound, since a recycled row view may show another group.
      */
     private String selectedListId;
-    private View selectedRowView;
 
     /**
      * Volatile so the latest search thread is visible to whichever thread calls cancelSearch.
@@ -143,6 +143,8 @@
             holder.countText = (TextView) convertView.findViewById(R.id.groupsRowCountText);
             holder.nameText = (TextView) convertView.findViewById(R.id.groupsChildRowText);
             holder.privacyIcon = (ImageView) convertView.findViewById(R.id.groupRowPublicImage);
+            // Kept so builds that set no label color can undo the gray of a disabled group.
+            holder.defaultNameColors = holder.nameText.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -178,6 +180,10 @@
                 holder.nameText.setTextColor(ColorResolver.getResourceColor(activity, R.color.contacts_list_row_names, Color.DKGRAY));
                 convertView.setBackgroundResource(R.drawable.transparent_row_background);
             }
+        } else {
+            // Restores the layout's own colors, which a recycled row may have lost to the gray of
+            // a disabled group.
+            holder.nameText.setTextColor(holder.defaultNameColors);
         }
 
         // Detach the recycled row's previous listeners first, so setting the checked state below
@@ -279,23 +285,18 @@
                 }
             });
 
-            final View rowView = convertView;
             final String listId = groupItem.getListId();
             holder.nameText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // On tablets, the old highlighted row loses its highlight, and a newly clicked
-                    // group becomes the highlight; clicking the already highlighted group only
-                    // keeps it.
+                    // On tablets, a newly clicked group becomes the highlight and every row is
+                    // rebound, so the binding itself clears the old highlight; clicking the
+                    // already highlighted group changes nothing and keeps it.
                     if (((BaseActivity) activity).isTabletLayout()) {
-                        if (selectedRowView != null) {
-                            selectedRowView.setBackgroundResource(R.drawable.transparent_row_bckg);
-                        }
                         if (selectedListId == null || !selectedListId.equals(listId)) {
                             selectedListId = listId;
-                            selectedRowView = rowView;
                             notifyDataSetChanged();
                         }
                     }
@@ -331,16 +332,17 @@
             });
         }
 
-        // The open group's blue highlight wins over selection; other rows are reset to transparent
-        // only when unselected, so a selected row keeps the background set above.
+        // The open group's blue highlight wins over selection. Other rows are reset to transparent
+        // when unselected; a selected row keeps the background set above, unless it still carries
+        // a highlight in a build that set no selected background.
         if (((BaseActivity) activity).isTabletLayout()) {
-            if (selectedListId != null && selectedListId.equals(groupItem.getListId())) {
+            boolean isHighlighted = selectedListId != null && selectedListId.equals(groupItem.getListId());
+            if (isHighlighted) {
                 convertView.setBackgroundResource(R.drawable.blue_row_bckg);
-            } else {
-                if (!isSelected) {
-                    convertView.setBackgroundResource(R.drawable.transparent_row_bckg);
-                }
-            }
+            } else if (!isSelected || (holder.highlighted && !isBrandedBuild)) {
+                convertView.setBackgroundResource(R.drawable.transparent_row_bckg);
+            }
+            holder.highlighted = isHighlighted;
         }
 
         // Special functionality for highlighting search text hits
@@ -615,6 +617,10 @@
         ImageView privacyIcon;
         TextView countText;
         TextView nameText;
+        /** Name colors from the inflated layout, restored for builds that set no label color. */
+        ColorStateList defaultNameColors;
+        /** Whether the row was last painted with the tablet highlight. */
+        boolean highlighted;
     }
 
     /**
@@ -646,7 +652,6 @@
      */
     public void clearHighlight() {
         this.selectedListId = null;
-        this.selectedRowView = null;
 
         this.notifyDataSetChanged();
     }
